The waveform view can't tell its host where the user has scrolled to. It works out a position in milliseconds when a gesture is released, but no caller can register to receive it, and a smooth scroll finishes without reporting anything. A screen with a player or a time label therefore has to poll.

Let a host register for the position under the baseline, and stop listening again. By default it should hear only resting positions, including the end of a smooth scroll. A host should also be able to ask for updates while the waveform is moving. Hosts that don't register should notice no difference.

The view already has half of this feature. `positionListener` is a private nullable function that takes a `Long`, and `onRelease` ends by calling `notifyPositionChanged()`. But the field starts as null and no public method assigns it, so that call never reaches anyone. The public listener methods around `setOnPositionRangeListener` all hand their listener to `dataModel`, and none of them fills this field. The missing piece is a way in from outside.

Exposing the field alone would leave a hole. When `animateScrollBy` runs, its update listener moves the model through `scrollBy` and posts a redraw, and its end listener only sets `animating` to false. A host that relied on release reports would probably hear the position from before the smooth scroll and then nothing about where the waveform came to rest. So `onAnimationEnd` has to call `notifyPositionChanged()` as well. I make that call after `animating` is lowered, so the listener runs once the view is already out of its animating state.

The second need is movement. A player wants one seek when the waveform settles, while a time label wants to follow the finger. Reporting every step to everyone would flood the player, and reporting only at rest would leave the label stale during a drag. I therefore give the registration method, `setOnPositionListener`, a `continuous` parameter that defaults to false, and keep it in a private `positionContinuous` flag. The drag callback and the animator's update listener check that flag before they report. A second listener type for moving positions would also work, but a host that wants both would then have to register twice for the same number.

I considered passing the listener to `dataModel`, as the neighbouring methods do. The end of a smooth scroll is known here, in the animator's own callback, and the field and the notifying function are here too. Keeping the listener in the view therefore needs no change to the model. I also considered pointing hosts to `setOnPositionRangeListener`, but it delivers two `Long` values and its timing is decided by the model, so it does not promise a report at rest.

Take two drag deltas, 0.4 and then 3.7. Today `toInt()` turns them into 0 and 3, the model is scrolled by each, a redraw is posted twice and nobody is told a position. With the new lines the scrolling and both redraws are the same. A continuous listener gets one call, after the step of 3, because a step of 0 pixels moves nothing and I skip it. A listener registered with the default gets no call from either step and waits for the release.

Now take a smooth scroll over 9 pixels whose frames arrive at 3 and 9. The update listener scrolls by 3 and then by 6, and today no position is reported at all. Afterwards a default listener gets exactly one report, when the animation ends. A continuous listener gets three: one per moving frame and the final one. The last two probably carry the same value. I accept that repeat, because the closing report is what marks the position as settled, and dropping it would make the two modes differ at the end of a scroll. If the animator is ever cancelled, the platform calls `onAnimationEnd` after `onAnimationCancel`, so that path reports once too.

The listener parameter is nullable, so a screen that goes away can pass null and release whatever its lambda captured. Only one listener is kept, and a new registration replaces both the function and the flag. `AudioRecordBinding` only looks the view up by id and holds it, so it compiles and behaves as before. Without a listener the safe call in `notifyPositionChanged()` does nothing, as it does now.

One assumption still has to be checked: that `posMillis()` already reflects a `scrollBy` before the release step runs. It probably does, since the model owns the offset. Tests should pin down that a default listener hears nothing during a drag and exactly one value when a smooth scroll ends. They should also check that a continuous listener skips a delta of 0.4 and hears 3.7, and that passing null silences both modes.

@@ -122,7 +122,17 @@
      * onTouchEvent drops touches while it is true.
      */
     private var animating = false
+
+    /**
+     * Receives the position under the baseline in milliseconds; null while nobody listens.
+     */
     private var positionListener: ((Long) -> Unit)? = null
+
+    /**
+     * When true, positionListener also hears every step of a drag or smooth scroll, not only the
+     * position at rest.
+     */
+    private var positionContinuous = false
 
     init {
         // Horizontal drags scroll the model by whole pixels; release and move-end let the model
@@ -131,8 +141,13 @@
         gestureController = AudioAmpGestureController(
             view = this,
             onDeltaX = { delta ->
-                dataModel.scrollBy(delta.toInt())
+                val distance = delta.toInt()
+                dataModel.scrollBy(distance)
                 postInvalidate()
+                // A step of less than one pixel moves nothing, so there is no new position.
+                if (positionContinuous && distance != 0) {
+                    notifyPositionChanged()
+                }
             },
             onRelease = {
                 val updated = dataModel.advanceAnimation()
@@ -490,6 +505,9 @@
                 dataModel.scrollBy(curDis)
                 offset += curDis
                 postInvalidate()
+                if (positionContinuous) {
+                    notifyPositionChanged()
+                }
             }
         }
         // Three listeners share one flag: start raises animating, while end and cancel each lower
@@ -512,6 +530,8 @@
         val endListener = object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator) {
                 animating = false
+                // The waveform has come to rest; a cancelled animator ends here as well.
+                notifyPositionChanged()
             }
 
             override fun onAnimationStart(animation: Animator) {
@@ -581,6 +601,19 @@
         dataModel.setInterpolator(interpolator)
     }
 
+    /**
+     * Reports the position under the baseline in milliseconds when it comes to rest: after a
+     * gesture, after a smooth scroll, and when editing is paused or playback is stopped. With
+     * continuous set, each step of a drag or smooth scroll that moves the waveform is reported
+     * too. Positions set through seekTo are not reported.
+     *
+     * Only one listener is kept: a new one replaces the old one, and null removes it.
+     */
+    fun setOnPositionListener(continuous: Boolean = false, listener: ((Long) -> Unit)?) {
+        positionContinuous = continuous
+        positionListener = listener
+    }
+
     fun setOnPositionRangeListener(listener: (Long, Long) -> Unit) {
         dataModel.setPositionRangeListener(listener)
     }
